The form toggle row and the confirm button of the selection panels cannot be shown as unavailable. A toggle row always accepts a tap and reports the flipped value. A confirm button can only be active or missing altogether. A screen therefore has to swallow the tap silently, or make the button appear and vanish as a selection becomes valid.

Let callers mark either one as disabled. It should then ignore taps and look faded. The toggle should still show whether it is on or off, and its subtitle should stay readable. Existing callers should see no difference.

The gap is easy to see in the two composables. `appFormPressable` already takes an `enabled` argument and passes it to `pressable`, but `AppFormToggle` calls it with only the tap lambda and the confirm button calls it with only `onClick`. Both therefore always run with the default of `true`, and no parameter lets a caller say otherwise. The capability exists one level down and stops there.

For the toggle, a screen with a locked setting has only a poor workaround. The switch draws the `checked` it is given, so a caller can ignore `onCheckedChange` and the switch stays where it was. The row still looks usable and still handles the tap, though, so the user presses it and nothing comes of it. For the panel, the only lever is `onConfirm`. Passing null removes the button entirely, so a panel that waits for a valid selection gains and loses a button at least 48dp high while the user is choosing.

I want both controls to have a real disabled state, made of two things: the tap is switched off and the element looks faded. Switching off the tap is just a matter of passing the flag through `appFormPressable`. I could wrap the callback instead, along the lines of `if (enabled) onCheckedChange(!checked)`, but then `pressable` would still believe the row is active and would probably keep its press feedback. Handing it the flag is the better route, because that is what its parameter is for.

For the look, I prefer one small private modifier shared by both controls to choosing a separate disabled colour for each part. The switch track takes an arbitrary `checkedColor` from the caller, so a fixed grey for the disabled state would make a locked switch that is on look much like one that is off. Opacity avoids this: the accent stays recognisable, the knob stays on its side, and the same value of 0.4 serves the title, the switch and the confirm button. When the control is enabled, the modifier returns `this`, so nothing is added to the chain of an ordinary row.

I do not want to fade the whole toggle row. The subtitle is the natural place for a caller to explain why a setting is locked, and fading small secondary text would hide the one line the user needs at that moment. So the title and the switch fade, and the subtitle keeps its normal colour. On the confirm button, the opacity has to come before `continuousPaper` in the chain, so that the fill and the label fade together. If it came after, the fill would stay at full strength behind a pale label.

Take a toggle with `checked = true` that the screen wants locked. At present a tap calls `onCheckedChange(false)`, and the row looks like any other. With `enabled = false`, the same tap reaches a disabled pressable and the callback is not called, while the knob stays at its 18dp offset and the track shows `checkedColor` at 0.4 opacity. If the screen changes `checked` to `false` by itself while the row is disabled, the knob still moves to 0dp, because the drawing depends on `checked` alone.

Take a panel with nothing selected yet. Today the caller either passes `onConfirm` and gets a fully active button, or passes null and gets none. With `confirmEnabled = false` and a non-null `onConfirm`, the button occupies the same space, is drawn at 0.4 opacity and does not call `onConfirm`. If `onConfirm` is null, there is still no button, whatever `confirmEnabled` says, because the null check around the button remains the first decision.

Compatibility depends on where the parameters go. On the toggle, `enabled` goes last, after `modifier`, so positional calls keep their meaning. On the panel, `content` must remain the last parameter or trailing lambdas stop working, so `confirmEnabled` goes directly before it. The only call this could break is one that passes every argument by position, including `content` inside the parentheses. That is an unlikely way to write it, but it is worth a quick search. Both defaults are `true`, which is the value `appFormPressable` uses today.

Two things still have to be checked. The first is whether the design layer's `pressable` already fades a disabled element by itself; if it did, the confirm button would be faded twice. The second is that Compose's `alpha` clips to the element's bounds when the value is below 1. That is harmless for the title and the round track, but if `continuousPaper` draws a shadow outside its bounds, the disabled button would probably lose it, which I would accept.

A Compose UI test should pin down the behaviour and not the exact opacity. A tap on a disabled toggle must leave `onCheckedChange` uncalled for both values of `checked`, and a tap on an enabled one must report the flipped value exactly once. For the panel, a disabled confirm button must exist with its label and ignore the tap, it must respond once `confirmEnabled` becomes `true`, and its height must be the same in both states. A null `onConfirm` must still give no button.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +36,22 @@
 fun Modifier.appFormPressable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     pressable(enabled = enabled, onClick = onClick)
 
-/** A titled row with a switch. */
+/** Opacity of the parts of a form control that cannot be used at the moment. */
+private const val APP_FORM_DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades an element whose action is unavailable and leaves an available one untouched. It changes
+ * only the look: the tap itself has to be switched off through [appFormPressable].
+ */
+private fun Modifier.appFormDimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(APP_FORM_DISABLED_ALPHA)
+
+/**
+ * A titled row with a switch.
+ *
+ * With [enabled] false the row ignores taps, and its title and switch are faded. The switch still
+ * draws [checked], and [subtitle] keeps its normal colour so that it can say why the row is locked.
+ */
 @Composable
 fun AppFormToggle(
     title: String,
@@ -44,30 +60,41 @@
     onCheckedChange: (Boolean) -> Unit,
     checkedColor: Color = AppTheme.interactionAccent,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The knob's travel matches the track. The track is 44dp wide with 3dp padding per side,
     // leaving 38dp; minus the 20dp knob, that is 18dp, so the checked knob touches the far edge.
     val knobOffset by animateDpAsState(if (checked) 18.dp else 0.dp, label = "appFormToggleKnob")
     // The whole row is the tap target and reports !checked. If the caller does not feed the new
-    // value back, the switch stays where it was.
+    // value back, the switch stays where it was. A disabled row takes no taps and reports nothing,
+    // but it still follows a checked value that the caller changes.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .appFormPressable { onCheckedChange(!checked) }
+            .appFormPressable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            AppText(title, sansStyle(15f, FontWeight.Medium), AppTheme.textPrimary)
+            // The title fades with the switch; the subtitle does not, so an explanation given there
+            // stays readable.
+            AppText(
+                title,
+                sansStyle(15f, FontWeight.Medium),
+                AppTheme.textPrimary,
+                Modifier.appFormDimmedUnless(enabled),
+            )
             // A null or empty subtitle is left out, so the title stands alone.
             if (!subtitle.isNullOrEmpty()) AppText(subtitle, sansStyle(12f), AppTheme.textSecondary)
         }
         // The track fill switches at once between checkedColor and a faint grey; only the knob
-        // position is animated.
+        // position is animated. A disabled switch fades as a whole, track and knob together, so on
+        // and off can still be told apart.
         Box(
             Modifier
+                .appFormDimmedUnless(enabled)
                 .size(width = 44.dp, height = 26.dp)
                 .clip(CircleShape)
                 .background(if (checked) checkedColor else black(0.12f))
@@ -82,6 +109,9 @@
 /**
  * Frame of the selection panels: a header with cancel, [title] and [subtitle], the current
  * [summary], the [content], and a confirm button when [onConfirm] is given.
+ *
+ * With [confirmEnabled] false the confirm button is faded and ignores taps, for instance while the
+ * selection is incomplete. It has no effect without [onConfirm].
  */
 @Composable
 fun AppFormPanelFrame(
@@ -92,6 +122,7 @@
     summary: String,
     confirmLabel: String = "确认",
     onConfirm: (() -> Unit)? = null,
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -124,15 +155,18 @@
         // padding from the frame.
         content()
         // Without onConfirm there is no confirm button, so the only action the frame itself offers
-        // is cancel.
+        // is cancel. A disabled button keeps its place, so the panel does not change height when
+        // confirming becomes possible.
         if (onConfirm != null) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
+                    // Comes before the paper, so that the fill and the label fade together.
+                    .appFormDimmedUnless(confirmEnabled)
                     .continuousPaper(AppTheme.interactionPrimary, radius = 14.dp)
-                    .appFormPressable(onClick = onConfirm),
+                    .appFormPressable(enabled = confirmEnabled, onClick = onConfirm),
                 contentAlignment = Alignment.Center,
             ) {
                 AppText(confirmLabel, sansStyle(16f, FontWeight.SemiBold), Color.White, maxLines = 1)
